The service phone row in the "about us" dialog only works on devices that have a dialer. On a tablet or any device without one, tapping the number makes the screen fail, and there is no other way to get the number out of the app. The user should be able to copy the number with a long press. A tap should also fall back to copying when nothing can dial.

Tapping the number row in the dialog builds an ACTION_DIAL intent for "tel:" plus the hard-coded number and passes it straight to startActivity. Nothing checks whether any app can handle that intent. On a device with no telephony app, startActivity throws ActivityNotFoundException, and the about screen crashes just as the user asks for contact details. The row also has only click listeners, so there is no second way to get the number. The literal "010-5555-0100" sits inside the intent line, which means any second use of it would copy the string.

I am adding two things for one purpose: the number must stay usable without a dialer. First, the tap checks intent.resolveActivity(getPackageManager()) before starting anything. If an activity answers, behaviour is as today. If not, the number goes to the clipboard instead. Second, a long click listener on rl_dianhua copies the number on any device. It returns true so the long press is consumed and no dial follows it. Both paths call one private helper, copyServiceNumber. That helper puts a ClipData.newPlainText on the system ClipboardManager and shows a short Toast with the number, so the user knows something happened. The number moves into a private static final String SERVICE_NUMBER, so the dial URI and the clipboard text cannot drift apart. Its value stays exactly "010-5555-0100".

I considered catching ActivityNotFoundException around startActivity. Checking resolution first is cleaner, because the fallback is then a normal branch and not error handling, and the existing ACTION_DIAL comment stays accurate. I also considered a separate "copy" row in the dialog layout. That would mean touching the dialog XML, while a long press needs nothing outside this class. The helper is called from the anonymous listeners nested inside onclick, so it resolves to the outer activity method without qualification. Toast.makeText takes the activity via this inside the helper. The android.content clipboard classes need API 11, which the project probably targets already and which still has to be checked.

Here are the two cases. On a phone with a dialer, a tap still opens the dialer with tel:010-5555-0100, and a long press now leaves "010-5555-0100" on the clipboard and shows the toast where today nothing happens. On a tablet with no dialer, a tap today ends in ActivityNotFoundException. With the change, the same tap copies the number and shows the toast, and the dialog stays open so the user can still cancel it.

A test should cover both paths. With a dialer, resolving the intent must start ACTION_DIAL with data tel:010-5555-0100. Without one, the clipboard's primary clip text must equal SERVICE_NUMBER and no activity may be started. A long click must return true and copy the same text. The back button, the user agreement row and the cancel row keep their current behaviour.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlaro.jiemao.R;
 
@@ -124,9 +128,24 @@
 						if (v.getId() == R.id.rl_dianhua) {
 							          // ACTION_DIAL opens the dialer with the number filled in. It needs
 							          // no CALL_PHONE permission, which a device may not have granted.
-							          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-5555-0100"));  
-							          startActivity(intent);
+							          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));  
+							          // Without a dialer (e.g. on a tablet) the number is copied instead.
+							          if (intent.resolveActivity(getPackageManager()) != null) {
+							          	startActivity(intent);
+							          } else {
+							          	copyServiceNumber();
+							          }
 						}
+					}
+				});
+				
+				// 长按客服电话复制号码
+				rl_dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyServiceNumber();
+						return true;
 					}
 				});
 				
@@ -134,6 +153,15 @@
 			}
 		}
 	};
+
+	private static final String SERVICE_NUMBER = "010-5555-0100";
+
+	// 复制客服电话到剪贴板，并提示用户
+	private void copyServiceNumber() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_NUMBER));
+		Toast.makeText(this, "客服电话已复制：" + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
